For a running upload batch we can only get one summed progress value and its maximum. That is enough for a single bar, but not for a message such as "2 of 5 uploaded", because different mixes of half-sent and fully sent files give the same sum. Callers should be able to ask, by batch id, how many of the batch's files have reached full progress. The answer should use the same per-file basis as the batch total, and an unknown batch should be reported as the existing progress queries report it. Existing results must not change.

Each batch keeps a value from 0 to 100 for every file path, and two figures come out of it: a total, which is the file count times 100, and a current value, which is the sum over the map. Together they make a good percentage. They say nothing about individual files, although the per-path values that would answer the question are already held here.

The information is lost in the summing. Take a batch of three files. With two at 50 and one at 0, the current value is 100 and the total is 300. With one at 100 and two at 0, the figures are again 100 and 300. In the first case nothing has finished, in the second one file has, and a caller dividing the current value by 100 would claim one finished file in both. No arithmetic on the two existing numbers can separate these cases, so the count has to be taken here, where the single values are. The new getFinishedCount gives 0 for the first batch and 1 for the second.

I compute the count on demand instead of keeping a running tally that goes up whenever a file reaches 100. A tally would need to know whether a file had already been counted, since the value 100 could be reported twice for the same path, and it would have to go down again if a file restarts from a lower value. Reading the stored values each time avoids both problems: the count always agrees with what the entry holds at that moment. The cost is one pass over the batch's paths, much like the summing that the current value already needs.

There is a choice between walking the map and walking the registered path list. The map has one entry per distinct path, while the total is built from getPaths().size(), which counts a repeated path twice. I walk the list, so the count and the total rest on the same basis. For the paths a, a, b the total is 300. With a at 100 and b at 0 the count is 2, and once b reaches 100 it is 3, which matches 300 divided by 100. Walking the map would stop at 2 and the batch would never look complete. It also means that a map key which is not in the registered list cannot inflate the count.

That same example shows that the summed value for a batch with a repeated path can only reach 200 out of 300. This is a separate matter that changes an existing result, so I leave it alone. Callers register a batch under options.hashCode() with its file paths and read both figures, and those figures stay as they are.

The number 100 now carries two roles, the multiplier in the total and the threshold for a finished file, and they must not drift apart. I give it one name, FILE_COMPLETE, and use it in both places. The total keeps its value, so three files still give 300. The comparison is "at least" and not "equal", so a value above 100 would still count as finished. A path without a stored value is treated as unfinished.

For an id with no entry the method returns -1, the same fallback that getTotalProgress ends with, so a cleared batch can be told apart from one where nothing has finished yet. A batch that exists but has an empty path list gives 0. The method is synchronized like the others, yet two separate calls can still see an update between them, so a screen showing both count and sum may be briefly out of step. Whether 100 also means that the server accepted the file, or only that its bytes were sent, depends on the uploading code and still has to be checked before the wording of any message is settled.

Tests should pin down the two batches with equal sums and different counts, the repeated path, a value of 99 against 100, a file that drops back from 100, and -1 before registration and after clearEntry. The overview comment at the top speaks of two getters, so it needs to describe the third as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks upload progress per batch id, with each file's path mapped to a 0 to 100 value. The batch
- * total is the file count times 100, and the current value is the sum over the map. register
- * creates an entry, updateProgress changes it, the two getters read it, and clearEntry removes it.
+ * total is the file count times 100, and the current value is the sum over the map. The finished
+ * count is the number of registered paths whose value has reached 100. register creates an entry,
+ * updateProgress changes it, the three getters read it, and clearEntry removes it.
  * Every method is synchronized on the single shared instance.
  */
 package com.oblatia.framework.imageuploader;
@@ -17,6 +18,11 @@
  */
 
 public class UploadProgressManager {
+
+	/**
+	 * Progress value of a single file that is fully uploaded.
+	 */
+	private static final int FILE_COMPLETE = 100;
 
 	
 	/**
@@ -128,8 +134,41 @@
 				ProgressCounter counter = counters.get(record_id);
 				if(counter.getPaths()!=null && counter.getPaths().size()>0)
 				{
-					return counter.getPaths().size()*100;
+					return counter.getPaths().size()*FILE_COMPLETE;
 				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * 获取已完成的文件个数，即进度达到 100 的条目
+	 * 按注册的路径列表逐条统计，重复的路径分别计数，与总进度的算法一致
+	 * @param record_id
+	 * @return 已完成的个数，找不到该批次时返回 -1
+	 */
+	public synchronized int getFinishedCount(int record_id)
+	{
+		try {
+			if(counters.containsKey(record_id))
+			{
+				int finishedCount = 0;
+				ProgressCounter counter = counters.get(record_id);
+				if(counter.getPaths()!=null && counter.getProgressMap()!=null)
+				{
+					for(String path : counter.getPaths())
+					{
+						Integer process = counter.getProgressMap().get(path);
+						if(process!=null && process>=FILE_COMPLETE)
+						{
+							finishedCount++;
+						}
+					}
+				}
+				return finishedCount;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
